FlagSetter accepts any mode number. When the number is outside 0 to 28, calling b() writes FALSE to the state and returns as if all were well. A mistyped or forgotten mode therefore looks like a working action that closes or hides whatever the state controls, and nothing points to the wrong number.

An unknown mode should be refused with an IllegalArgumentException when the object is built, and the message should give the number and the accepted range. The state must never be written for such a mode. Modes 0 to 28 must behave as they do today, and the comments should match.

The mode number is the only thing that decides what b() does, and the constructor stores it without looking at it. The switch in b() then ends in a default branch that writes Boolean.FALSE and returns unit. That is exactly what case 28 does just above it, so a number that means nothing cannot be told apart from a real request to write FALSE.

The comments state this openly: the one on the mode field says that any value outside 0 to 28 falls to the default branch, and the one in case 0 counts default among the modes that write FALSE. So the behaviour is described, but it is still a poor answer to a wrong number. FALSE is a meaningful value here. If the state holds whether a menu is open, a bad mode closes the menu, and the mistake shows up as odd behaviour on screen instead of as an error.

Take a state that holds TRUE and a caller that passes 29. At present the constructor accepts it, b() reaches default, the state becomes FALSE and the caller gets unit back. The same happens with -1. With the check in place, new FlagSetter(29, state) throws an IllegalArgumentException reading "Unknown mode 29, expected 0 to 28", and -1 gives the same text with its own number. The state still holds TRUE in both cases, because b() never runs.

Compare that with the two ends of the valid range. Mode 0 passes the check and b() still writes TRUE. Mode 28 passes as well and b() still writes FALSE through its own case. The comparison is mode < FIRST_MODE || mode > LAST_MODE, so both bounds are accepted, and an off-by-one there would be the easiest way to break a valid mode.

I want the refusal in the constructor and not only in b(). The action runs later, probably from a click or a dismiss callback, and by then the stack trace no longer leads to the place that chose the number. The constructor call is where the number is written, so an exception there names the guilty line directly. It also fires as soon as the surrounding code is exercised, without anyone having to trigger the action first.

An enum in place of the int would rule out bad numbers at compile time, but the constructor is called with int literals from several packages, and the mode field is public. Changing its type would break every one of those callers for a problem that a range check solves. Keeping the int and the signature means valid callers need no attention at all. The callers I know of pass literals from 0 up to 22, all well inside the range. It still has to be checked that nobody computes a mode or relies on a higher number to get FALSE; such a caller should pass 28 or another of the FALSE modes.

The default branch cannot simply go, since b() must return or throw on every path. Leaving it as a FALSE write would keep the trap alive for one situation: somebody raises LAST_MODE for a new mode and forgets the case. So default throws an IllegalStateException with the mode number and touches nothing. An argument exception would be the wrong type there, because b() takes no argument and the constructor has already approved the number; what is wrong at that point is the class itself.

The range lives in two private constants, so the check and its message cannot drift apart. The opposite slip, adding a case without raising LAST_MODE, is then caught as well: the first attempt to build the new mode fails with the range in the message. A comment beside the constants says that the two have to move together. I keep them private because callers have no use for them.

Two comments become false and three have to follow. The field comment must no longer promise a FALSE write, the list in case 0 must drop default, and the header should say that the modes run from 0 to 28 and that other numbers are refused. The constructor also gets a short description, since it can now throw and a caller should learn that from its documentation. It notes too that the state is neither read nor written at that stage.

A test should pin the edges: -1 and 29 throw IllegalArgumentException, and a state holding TRUE still holds TRUE afterwards. It should also build modes 0 and 28 and check that b() writes TRUE and FALSE respectively and returns v6.A_2.a. A loop that constructs every number from 0 to 28 and calls b() on a suitable state would guard the default branch, because a number inside the range without a case would surface there as an IllegalStateException. That loop needs a Boolean in the state for mode 14 and a number for mode 23.

@@ -3,6 +3,9 @@
  * action. Most modes write a constant TRUE or FALSE through setValue. Modes 10, 21 and 22 write an
  * empty string, mode 13 writes null, mode 14 flips the stored Boolean, and mode 23 only reads.
  * Every mode except 23 returns v6.A_2.a.
+ *
+ * The modes run from 0 to 28. The constructor refuses any other number, so a mistyped mode fails
+ * where it is written and never changes the state.
  */
 package app.ui.article;
 
@@ -13,13 +16,32 @@
 
 public final class FlagSetter implements J6.Function0 {
     /**
-     * Set once by the constructor. Any value outside 0 to 28 falls to the default branch, which
-     * writes FALSE.
+     * Lowest and highest mode that b() has a case for, with no gaps between them. A new mode takes
+     * the next number, gets its own case in b() and raises LAST_MODE; the two have to move
+     * together.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 28;
+
+    /**
+     * Set once by the constructor, which lets only FIRST_MODE to LAST_MODE through.
      */
     public final int mode;
     public final Z.W_2 state;
 
+    /**
+     * Prepares the action for one mode. The state is neither read nor written here; that waits
+     * for b().
+     *
+     * @param mode number of the action, from FIRST_MODE to LAST_MODE
+     * @param mutableState the state holder that b() works on
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public FlagSetter(int mode, Z.W_2 mutableState) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.state = mutableState;
     }
@@ -31,7 +53,8 @@
         switch (this.mode) {
             case 0:
                 // Modes 0, 7 to 9, 17 to 19, 24, 26 and 27 write TRUE. The other fixed Boolean
-                // modes (1 to 6, 11, 12, 15, 16, 20, 25, 28 and default) write FALSE.
+                // modes (1 to 6, 11, 12, 15, 16, 20, 25 and 28) write FALSE. A number without a
+                // case of its own writes nothing.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
@@ -141,8 +164,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // The constructor refuses unknown modes, so this is reached only if LAST_MODE was
+                // raised without adding the case. The state is left alone, because writing some
+                // value here would hide the missing case.
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
 }
